In the adjustment dialog, pressing plus on stop-profit or stop-deficit once the value is at its ceiling does nothing the user can see. The number stays put and no message appears, so a limit looks the same as a broken button. When a plus press cannot go higher, the dialog should briefly say so, in Chinese like its other texts, and name which of the two values is meant. If the only available level is the unset one, the message should say there is nothing to adjust. The numbers themselves must step exactly as they do today.

The plus buttons have two ways of working. When a step list applies, the code moves the index up by one while it is below the last position and takes the number found there. When no list applies, an unset value jumps to 20, and any other value gains 10 as long as it is below mMaxStopProfit or mMaxStopDeficit. In both cases the condition has no other arm: once the ceiling is reached, the press falls through and the same text is put back.

That silence is the problem. With the list [0,10,20] and "20" on screen, the index is 2, the comparison 2 < 2 fails, and the screen shows "20" again. With a fixed limit of 50 and "50" on screen, 50 < 50 fails and "50" stays. The user cannot tell either case from a tap that did not register. The code knows the reason at that very point and simply does not pass it on.

So the natural place to speak up is the missing else arm of each of the four conditions. In the first example the new code still leaves 20 on screen and also shows "止盈已到上限,不能再增加". The second example gives the same text for the same reason. A press from "10" in that list, or from "40" under that limit, takes the first arm as before, reaches 20 or 50, and shows no message, because the press did something.

I considered doing this once in onClickHandler, comparing the displayed text before and after each step. That would touch fewer spots, but it only learns that nothing changed, not why, and it would have to work out the cause again to choose a sensible sentence. The branch that refuses the step already has the answer, so I prefer to report from there. Disabling the plus button at the ceiling would be another option, but it needs layout work and state tracking beyond these methods, and a greyed button still does not explain itself.

One list shape needs separate wording. If the list has a single entry, the index in the else arm can only be 0, and the code then shows "不设". Saying that a ceiling has been reached would be odd for someone who never got to pick a number. For that case the text is "止盈暂无可调整的档位". The test is whether the index is above 0, which is reliable there: the else arm runs only when the index is at least the list size minus one, so index 0 means exactly one entry. The fixed-step arms always have numbers to offer, so they pass true.

I leave the number out of the message on purpose. In fixed-step mode the check runs before the addition, so 45 under a limit of 50 becomes 55, and the next press is refused at 55. A message quoting 50 beside a field reading 55 would contradict the screen, while one quoting 55 would misstate the configured limit. Whether that last step ought to be shortened is a question about submitted values, not about feedback, so the arithmetic stays as it is and the comment describing it stays true.

The minus direction stays quiet. At the bottom the field reads "不设", which already tells the user that nothing lower exists, so a message there would mostly repeat the screen. The top has no such marker: a plain 20 or 50 gives no hint that it is the last one, and that is where the gap lies.

The wording sits in one small private method, so the four arms differ only in the label, "止盈" or "止损", and in whether there are levels to choose from. It uses ToastUtil.showShort with mObj, the same toast helper the class already imports for errors. I write the texts inline because "不设" is handled that way throughout these methods; moving the dialog's strings into resources would be a separate job. Tapping repeatedly at the ceiling asks for a toast each time, which is probably acceptable for a short message, though how ToastUtil treats overlapping toasts still has to be checked.

The comment in onClickHandler says the step methods change only the binding's bean, so it should mention the toast as well, and the comments on the stepping rules should say what happens at the top. Nothing changes for the activity, which creates this object through newInstance and sets it as the binding's handler; the click entry point keeps its signature.

A test should fix both the number and the message. For [0,10,20], pressing plus from "10" should give "20" with no toast, and pressing again should keep "20" with the ceiling text. For [0], it should keep "不设" with the other text. For a fixed limit of 30, "30" should stay and produce the ceiling text, and "不设" should go to 20 silently. Each case deserves a run for stop-profit and for stop-deficit, since swapping the two labels is the easiest mistake to make here.

@@ -118,7 +118,7 @@
     //点击事件统一处理
     public void onClickHandler(View view) {
         // Each button maps to one step method; the step methods change only the binding's bean,
-        // and nothing is sent until confirm.
+        // a plus press at the ceiling also shows a toast, and nothing is sent until confirm.
         switch (view.getId()) {
             case R.id.ll_close:
                 ((AdjustmentDialogActivity) mObj).finish();
@@ -229,10 +229,15 @@
                 }
 
                 // Stops at the last entry. Example: list [0,10,20] with "10" shown moves from
-                // index 1 to 2 and shows "20"; with "20" shown it stays at 20.
+                // index 1 to 2 and shows "20"; with "20" shown it stays at 20 and a toast says
+                // that the ceiling is reached.
                 if (StopProfitSetIndex < StopProfitSetArray.size() - 1) {
                     StopProfitSetIndex++;
                     value = StopProfitSetArray.get(StopProfitSetIndex);
+                } else {
+                    // Index 0 here means the list has a single entry, so there is no number to
+                    // choose.
+                    showCeilingTip("止盈", StopProfitSetIndex > 0);
                 }
 
                 // Reachable only when the list has one entry, because otherwise the index was just
@@ -257,12 +262,14 @@
 
             // Leaving the unset state jumps straight to 20. After that each press adds 10 while
             // the value is below mMaxStopProfit. Example: with a limit of 50, 40 becomes 50 and
-            // further presses keep 50. A value of 45 still becomes 55, because the check runs
-            // before adding.
+            // further presses keep 50 and show a toast. A value of 45 still becomes 55, because
+            // the check runs before adding.
             if (plusStop.equals("不设")) {
                 value += 20;
             } else if (value < mMaxStopProfit) {
                 value += 10;
+            } else {
+                showCeilingTip("止盈", true);
             }
 
             if (value == 0) {
@@ -276,6 +283,19 @@
         }
     }
 
+
+    /**
+     * Tells the user why a plus press did not raise the number. The label names the stepped
+     * value, "止盈" or "止损". A step list with a single entry has nothing above "不设" to offer,
+     * so it gets its own text instead of a ceiling the user never reached.
+     */
+    private void showCeilingTip(String label, boolean hasLevels) {
+        if (hasLevels) {
+            ToastUtil.showShort(mObj, label + "已到上限,不能再增加");
+        } else {
+            ToastUtil.showShort(mObj, label + "暂无可调整的档位");
+        }
+    }
 
     /**
      * Same stepping rules as profitMinus, applied to the stop-deficit list, flag and index.
@@ -359,10 +379,14 @@
                     }
                 }
 
-                // The last list entry is the ceiling; pressing again re-shows the same value.
+                // The last list entry is the ceiling; pressing again re-shows the same value and
+                // a toast says why.
                 if (StopDeficitSetIndex < StopDeficitSetArray.size() - 1) {
                     StopDeficitSetIndex++;
                     value = StopDeficitSetArray.get(StopDeficitSetIndex);
+                } else {
+                    // As in profitPlus, index 0 here means a list with a single entry.
+                    showCeilingTip("止损", StopDeficitSetIndex > 0);
                 }
 
                 if (StopDeficitSetIndex == 0) {
@@ -383,11 +407,14 @@
             }
 
             // Unset moves to 20. Otherwise 10 is added only while the value is below
-            // mMaxStopDeficit. For example, with a limit of 30, 30 stays 30.
+            // mMaxStopDeficit. For example, with a limit of 30, 30 stays 30 and a toast says that
+            // the ceiling is reached.
             if (plusStop.equals("不设")) {
                 value += 20;
             } else if (value < mMaxStopDeficit) {
                 value += 10;
+            } else {
+                showCeilingTip("止损", true);
             }
 
             if (value == 0) {
